Call history parsing gives up at the first entry in videocall_info that is not a JSON object, so every later call in the same response is silently lost. Callers need a way to ask the parser to skip such malformed entries and still return the rest of the list. The current behaviour must stay the default, so the existing screens see no difference unless they opt in.

Right now parseList walks the videocall_info array and reads each element with optJSONObject. When an element is a string, a number or a JSON null, that call returns null. The next obj.optLong call then throws a NullPointerException, and the outer catch returns whatever was built before it. The inline comment says so: parsing ends and the earlier records are kept. For a history screen this is an odd trade. One bad element in the middle of a page hides every good call after it, even though those entries are complete and independent of each other.

I want this to be an opt-in option rather than a new default. The fragment calls parseList(value) and the request class calls parseList(result) today. What they get for a given response, including the partial list on a bad element, should not change without someone deciding it should. So the one-argument method stays and delegates with the option off, and a two-argument parseList(String, boolean) carries the real loop. I considered wrapping each iteration in its own try/catch so that any failure is skipped. That would also swallow failures inside UserInfoBean's setters, which I cannot vouch for. Checking for a null obj targets exactly the case the comment describes and nothing broader.

With the option on, a null obj leads to continue before any record is created, so nothing half-filled reaches the list. Elements that are objects but lack keys behave as before, because the opt defaults still give 0 and "". A missing content object still throws on contentObj and yields an empty list in both modes. Any other exception still stops the loop and returns the partial list, and the comment on records stays accurate. The loop comment above optJSONObject has to be reworded, because with the option on the following reads no longer throw for such elements.

Take videocall_info as [{"userid":"a"}, "x", {"userid":"b"}]. Under the present lines the result holds one record, for "a". The second iteration throws, and "b" is never read. Under the new lines parseList(str) still returns that one record. parseList(str, true) returns two records, "a" and then "b", in array order. An array like [null, {"userid":"c"}] gives an empty list today and with the option off. With the option on it gives the single "c" record.

A test should check three things: the one-argument form still stops at the first non-object element, the two-argument form with true keeps the order of the surviving elements, and an array made only of non-objects gives an empty, non-null list. Passing false explicitly should behave exactly like the one-argument call. No caller needs to change for this. Turning the option on in the fragment or the request class is a separate decision.

@@ -88,6 +88,16 @@
 	 * 开始解析通话记录列表json
 	 */
 	public static List<CallRecord> parseList(String str) {
+		return parseList(str, false);
+	}
+
+	/**
+	 * 开始解析通话记录列表json
+	 * @param str 服务器返回的json
+	 * @param skipInvalid 为true时跳过不是JSON对象的元素并继续解析后面的记录；
+	 *                    为false时遇到这样的元素就停止解析，返回已解析的部分
+	 */
+	public static List<CallRecord> parseList(String str, boolean skipInvalid) {
 		// The list is created before parsing, so callers get a non-null list. It is empty for
 		// empty input and partial when an exception stops the loop.
 		List<CallRecord> records = new ArrayList<CallRecord>();
@@ -101,9 +111,13 @@
 
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						// An element that is not a JSON object makes the following reads throw.
-						// Parsing then ends, and earlier records are kept.
+						// An element that is not a JSON object gives null here. With skipInvalid
+						// it is left out and parsing goes on with the next element. Without it,
+						// the following reads throw, parsing ends, and earlier records are kept.
 						JSONObject obj = array.optJSONObject(i);
+						if (obj == null && skipInvalid) {
+							continue;
+						}
 						
 						CallRecord record = new CallRecord();
 						// Missing keys fall back to the opt defaults: 0 for numbers and an empty
